Instrument log files often start with, or contain, comment lines such as "# device serial ..." or "# started at ...". The CSV loader has no way to recognise these. Every such line is parsed as data, so a leading comment becomes the header row that getWithoutHeader and both sort methods rely on, and it can also decide the delimiter. Callers need to be able to name a comment prefix, for example "#", through setCommentPrefix, so that matching lines are skipped during loading. When no prefix is set, files must load exactly as they do now.

Today loadFile reads the file line by line and hands every line straight to parser.parseLine. It stores the result whenever it has at least one field, and it counts each stored line in n. Only lines that parse to nothing, such as empty ones, are dropped. The class then treats list index 0 as the header: getWithoutHeader drops it, and sortNumber and sortString build their CSVSelect from it. Any comment or preamble line at the top of a log file is therefore treated as the header.

The effect is worse than one extra row. The file comment says the shared CSVParser detects the delimiter and keeps it. A default parser probably detects it from the first line it sees, so a comment line there probably fixes the delimiter before the real header is read. Take a file whose lines are "# instrument A", then "index;time", then "1;10:00". Under the present code all three lines probably parse to at least one field, so loadFile returns 3. Row 0 is "# instrument A", and sortNumber("index", true) would look up "index" in that row rather than in the real header. With the comment prefix set to "#", the first line never reaches the parser. loadFile returns 2, row 0 is the "index;time" line, and the delimiter is detected from it.

I want the filter to act on the raw text before parsing, not on the parsed CSVLine. Checking after parsing would be too late for delimiter detection, and it would depend on how the parser splits a comment that happens to contain the delimiter. So the loop reads the line into a local, calls a small private isComment check, and continues when it matches. Otherwise it parses as before. Skipped lines are neither stored nor counted, which fits the documented return value of "lines stored".

An alternative would be a fixed number of preamble lines to skip. That breaks when comments appear in the middle of a log, or when the number of preamble lines varies between runs. A prefix handles both cases. It also fits how the class is already configured, through a setter like setParser, so I add setCommentPrefix and a matching getter.

Edge cases follow. A null or empty prefix means "no comments". An empty prefix would otherwise match every line and empty the file, and the default field value of null keeps current behaviour byte for byte. Leading spaces and tabs before the prefix are ignored, so an indented "  # note" still counts as a comment. I use startsWith with an offset rather than trim, so the prefix itself is compared exactly. A null line from readLine is not treated as a comment and still goes to parseLine as it does now, so behaviour there does not change. The extra field line passed to loadFile(File, String) is supplied by the caller, not read from the file, so it is not filtered. It is still inserted at index 0 as before.

Nothing outside loading needs to change. The sort methods and getWithoutHeader keep working on whatever list is built. Existing callers that never set a prefix, such as the logging job test that loads run1.csv and sorts by "index" and "time", keep getting identical results. I also fix the file's opening comment, which says every parsed line is held, and the loadFile javadoc, which lists what gets skipped, because both become incomplete once comments are filtered.

A test should pin several things down. First, with no prefix a file containing "#" lines loads them as rows, as today. Second, with "#" set, leading and interleaved comment lines, including indented ones, disappear and the return value drops accordingly. Third, after filtering the header at index 0 is the real column line, so sortNumber by a named column works. Fourth, an empty prefix skips nothing. Fifth, a comment-looking extra field line is still inserted as the header.

@@ -1,6 +1,7 @@
 /*
- * Holds every parsed line of a CSV file in memory, and getWithoutHeader and the sort methods treat
- * the first stored line as the header. loadFile must run before get, size, iteration or sorting,
+ * Holds every parsed line of a CSV file in memory, except lines marked by an optional comment
+ * prefix, and getWithoutHeader and the sort methods treat the first stored line as the header.
+ * loadFile must run before get, size, iteration or sorting,
  * since it creates the list. All file lines go through one CSVParser that is kept between loads,
  * so a delimiter it detects persists. The sort methods use CSVSelect and CSVDataParser to compare
  * only the chosen columns.
@@ -33,12 +34,28 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * Lines whose first non-blank characters equal this prefix are skipped by loadFile before
+	 * they reach the parser. When null or empty, no line is treated as a comment.
+	 */
+	private String commentPrefix = null;
+
+	public void setCommentPrefix(String commentPrefix){
+		this.commentPrefix = commentPrefix;
+	}
+
+	public String getCommentPrefix(){
+		return commentPrefix;
+	}
+
 	public int loadFile(File file) throws IOException{
 		return loadFile(file, null);
 	}
 
 	/**
-	 * Replaces any earlier content and skips lines that parse to no fields, such as empty lines.
+	 * Replaces any earlier content and skips lines that parse to no fields, such as empty lines,
+	 * as well as comment lines when a comment prefix is set. Comment lines are not parsed, so they
+	 * take no part in delimiter detection. The extra field line is never treated as a comment.
 	 * Returns the number of lines stored, including the extra field line. That line is parsed by a
 	 * fresh default CSVParser, so its delimiter is detected on its own.
 	 */
@@ -52,7 +69,10 @@
 			parser = new CSVParser();
 		CSVLine dataFields = null;
 		while (br.ready()){
-			dataFields = parser.parseLine(br.readLine());
+			String line = br.readLine();
+			if (isComment(line))
+				continue;
+			dataFields = parser.parseLine(line);
 			if (dataFields != null && dataFields.size() > 0){
 				list.add(dataFields);
 				n++;
@@ -75,6 +95,19 @@
 			br.close();
 		}
 		return n;
+	}
+
+	/**
+	 * True when a comment prefix is set and the line, ignoring leading spaces and tabs, starts
+	 * with it.
+	 */
+	private boolean isComment(String line){
+		if (line == null || commentPrefix == null || commentPrefix.length() == 0)
+			return false;
+		int i = 0;
+		while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t'))
+			i++;
+		return line.startsWith(commentPrefix, i);
 	}
 
 	public CSVLine get(int index){
